When logging in with a pasted authorization token does not work, the application leaves no trace of why. A rejected token only marks the field as an error, and a check that throws is not recorded here at all. Write the outcome of each token check to the application log, with enough detail to tell a mangled paste from a refused token, but never the token itself. Login behaviour must stay the same.

The coroutine passes the entered text to jba.loginWithToken and uses only the Boolean result. True clears enteredText and calls onTroubleshootEnd, while false sets errorState. Neither branch records anything, and an exception leaves the block without this code noting that it came from a token check. This is the manual way to log in, probably used when the browser login has already failed, so it is where a support log matters most.

I want one line per finished check, at a level that suits its outcome. Acceptance and rejection go out at INFO, because both are normal answers and a default logging setup should still show them. An exception goes out at WARNING. Cancellation gets its own catch at FINE, because a scope that ends while a check is running is not a fault. The start of a check is also logged at FINE, so that with detailed logging a hanging check appears as a start without an outcome. I use java.util.logging because it comes with the platform. The statistics manager, which the code uses elsewhere, records UI actions, so it is the wrong place for the result of a check.

The token must stay out of the log, so each message carries only the length of the input and whether it has whitespace at either end. If the input is "abc123" followed by a newline and loginWithToken returns false, the present code sets errorState to true and records nothing. The new code sets errorState in the same way and also logs "Token login rejected (length=7, surroundingWhitespace=true)", which points to a bad paste. For "abc123" alone, the same refusal gives length=6 and surroundingWhitespace=false, which points to the token itself.

The exception needs the same care, because its message could quote the input. I therefore log only its class name and rethrow the same object, so whatever handles it today still receives it in full. Rethrowing also keeps the present control flow: when the call throws, the line that sets showCopyConfirmation to false is skipped, both before and after this change. Whether the spinner should stop in that case is a separate question about behaviour, and I leave it alone. The try covers only the loginWithToken call, so a failure in onTroubleshootEnd is not reported as a failed check.

If a check runs for each new input value, typing a token by hand produces several rejection lines. I accept that, because the growing length makes the pattern easy to recognise, and a paste should normally give one line. A test should attach a handler to the logger and cover acceptance, rejection, an exception and cancellation. It should pin down the level and message of each outcome, check that the exception still propagates, and assert that no record contains the token, even when the exception message does.

@@ -76,6 +76,12 @@
 import org.jetbrains.crystal.animations.FastFadeInOut
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.AccordionSwitch
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Records the outcome of manual token logins. Messages describe the entered text but must never
+// contain it, because it may be a valid token.
+private val tokenLoginLogger = Logger.getLogger("TroubleshootingCard")
 
 /**
  * Shown by AccountCard only when no login attempt is in progress and no account is active.
@@ -302,13 +308,29 @@
                         // Shows the spinner beside the input until this check finishes.
                         showCopyConfirmation.value = true
                         scope.launch {
+                            // Enough to tell a mangled paste from a refused token.
+                            val inputSummary = "length=${it.length}, surroundingWhitespace=${it != it.trim()}"
+                            tokenLoginLogger.fine("Token login started ($inputSummary)")
+                            val accepted = try {
+                                jba.loginWithToken(it)
+                            } catch (e: CancellationException) {
+                                tokenLoginLogger.fine("Token login cancelled ($inputSummary)")
+                                throw e
+                            } catch (e: Exception) {
+                                // Only the class name is logged: the exception message could quote
+                                // the token.
+                                tokenLoginLogger.warning("Token login failed with ${e.javaClass.name} ($inputSummary)")
+                                throw e
+                            }
                             // Success clears the input and returns AccountCard to its normal view;
                             // failure marks the field as an error. The spinner is hidden either
                             // way once the call returns.
-                            if (jba.loginWithToken(it)) {
+                            if (accepted) {
+                                tokenLoginLogger.info("Token login accepted ($inputSummary)")
                                 enteredText.value = ""
                                 onTroubleshootEnd()
                             } else {
+                                tokenLoginLogger.info("Token login rejected ($inputSummary)")
                                 errorState.value = true
                             }
                             showCopyConfirmation.value = false
